The notice dialog test keeps its three screens in an untyped table, so every value has to be cast back and a compiler warning has to be silenced. A class, title or text put in the wrong column is only noticed when the test runs. The compiler should check these values, with no suppressed warning, while every screen keeps the same checks in the same order.

The dialog test puts Eligibility, Scope and ForensicFact into an Object[][] and loops over the rows. Each row mixes a class, a title and a string resource id, so the element type falls to Object and the loop has to recover what was known when the row was written: an unchecked cast to Class<? extends AppCompatActivity>, a cast to String and a cast to Integer. The annotation and its two-line comment exist only to excuse the first of these. None of that says anything about dialogs, yet it sits in front of the part that does.

The cost shows with a slip in a row. If the Scope row were written as Scope.class, R.string.ScopeForensic, "Scope of Forensic Science", the present code would compile, pass through the Eligibility row and then throw a ClassCastException when the Integer in the second column is cast to String. A class that is not an AppCompatActivity, say String.class, would even get past the cast at type, because an unchecked cast verifies only that the value is a Class, and would fail somewhere later. With typed parameters both slips are rejected by the compiler. A correct row such as Eligibility.class, "Eligibility Criteria", R.string.Eligibility gives the same call to open as before.

I move the loop body into a private static helper, openAndCloseNotice, that takes the class, title and text with their real types, and call it once per screen. A small row class with three fields would also restore the types, but it adds a declaration just to carry arguments that a method signature carries already. Three separate test methods would be possible too, but the single log check at the end covers the three screens together, and splitting it would change what the test asserts. With three fixed screens, three plain calls read as easily as a table, and a failing assertion has the call for its screen in the stack trace instead of one shared line in a loop.

The steps for each screen stay as they are: open it, take the latest dialog, assert that it is showing, click the positive button, idle the main looper, assert that it is no longer showing. The order Eligibility, Scope, ForensicFact stays too, so each call still picks up its own screen's dialog as the latest one.

The dialog_dismissed check remains after all three screens. I leave it there because moving it into the helper would suggest a check per screen that it probably cannot give: an entry left by an earlier screen would likely satisfy it for the later ones. Its comment speaks of a loop, which no longer exists, so the wording has to follow while the caveat about at least one dismissal stays true. No further test is needed, since this is itself the test and it pins the same behaviour.

@@ -47,6 +47,16 @@
         return activity;
     }
 
+    // Opens a screen that shows a notice on start and closes the notice with its positive button.
+    private static void openAndCloseNotice(Class<? extends AppCompatActivity> screen, String title, int text) {
+        open(screen, title, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachScreenShowsItsTitleAndText() {
         open(Education.class, "Education & Duration", R.string.EducationDuration);
@@ -57,24 +67,10 @@
 
     @Test
     public void noticeDialogsCloseWithTheirButton() {
-        Object[][] screens = {
-                {Eligibility.class, "Eligibility Criteria", R.string.Eligibility},
-                {Scope.class, "Scope of Forensic Science", R.string.ScopeForensic},
-                {ForensicFact.class, "Forensic Fact", R.string.ForensicFact},
-        };
-        for (Object[] screen : screens) {
-            // The Object[][] rows lose their element types, so the class needs an unchecked cast,
-            // and the annotation silences that warning.
-            @SuppressWarnings("unchecked")
-            Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) screen[0];
-            open(type, (String) screen[1], (Integer) screen[2]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(dialog.isShowing());
-        }
-        // Checked once after the loop, so it passes when at least one dismissal was logged.
+        openAndCloseNotice(Eligibility.class, "Eligibility Criteria", R.string.Eligibility);
+        openAndCloseNotice(Scope.class, "Scope of Forensic Science", R.string.ScopeForensic);
+        openAndCloseNotice(ForensicFact.class, "Forensic Fact", R.string.ForensicFact);
+        // Checked once after all screens, so it passes when at least one dismissal was logged.
         assertTrue(logged("FirebaseAnalytics", "dialog_dismissed"));
     }
 
